The image preview limits large pictures by height only. A picture 8000 px wide and 3000 px tall reaches the zoom view at full size, and one that is 8000 by 6000 is still over 5000 px wide after shrinking. The shrinking also runs on the UI thread, so the screen stalls just as a big picture arrives.

Neither side of a previewed picture should exceed 4000 px, with proportions kept and smaller pictures untouched. That work should not block the UI. The height in the debug log may then be that of the shrunken picture.

The preview asks Glide for a bitmap at its original size and does its own shrinking once the bitmap arrives. In onResourceReady it reads the height, and only when that is above 4000 does it build a Matrix with a scale of 4000 divided by the height and copy the bitmap through it. Everything else goes to setBitMap as it came. Two separate problems sit in that block: the size test looks at one axis, and the copy happens in the wrong place.

The size test first. Width never enters the decision or the scale. A panorama 8000 wide and 3000 tall fails the height test and is handed over at 8000 by 3000. A picture 8000 wide and 6000 tall passes the test, gets a scale of about 0.667, and comes out at roughly 5333 by 4000. The existing comment says an 8000 x 6000 image becomes 4000 x 3000, which is only true if the first number is the height. The limit presumably exists because very large bitmaps are costly or impossible to draw, and that concern applies just as much to width.

The second problem is the thread. Glide calls a target's onResourceReady on the main thread, so the createBitmap call with filtering runs there too. For a picture tall enough to need it, that means touching tens of millions of pixels between hiding the loading layout and showing the result. Work is done on the UI thread precisely for the inputs that make it slow.

Both point to the same move: the shrinking should be part of the load rather than something done after it. Glide has a hook for this, a BitmapTransformation, which it runs on its own worker threads after decoding and before the target is told anything. The request currently calls dontTransform, so that slot is free. I replace that call with a small transformation that fits the bitmap within a maximum side, and onResourceReady shrinks to hiding the loading layout, logging the height and passing the bitmap on.

I could keep the scaling in the target and push it to a background thread of my own. I decide against it because the bitmap belongs to Glide: if the request is cleared while my thread is still reading it, the pixels may be recycled or reused under me. I would need cancellation, a hop back to the main thread and a check that the screen is still open. Inside a transformation Glide owns the source for the whole operation, and all of that comes with it.

Another option is to give the target a size of 4000 by 4000 instead of Integer.MIN_VALUE on both axes. That influences how Glide samples during decoding, but sampling works in coarse steps, so it does not by itself guarantee the exact bound, and a different sampling mode could make pictures smaller than they need to be. I leave the request at original size. The cost is that the full bitmap is still decoded once, as it is today; this change does not reduce that peak.

The rule itself becomes: take the longer side, and if it is at most 4000, return the bitmap as it is. Otherwise scale both sides by 4000 divided by the longer side. The 8000 by 3000 panorama now gets 0.5 and arrives at 4000 by 1500. The 8000 by 6000 picture also gets 0.5 and arrives at 4000 by 3000.

Portrait pictures keep their present result. One 3000 wide and 8000 tall has its height as the longer side, so the scale is 0.5 both before and after, giving 1500 by 4000. At exactly 4000 on the longer side nothing is scaled, which matches the strict greater-than test used on the height now. Pictures that were already small are returned as the same object, so they are never enlarged or copied.

Very thin strips need some care. For a picture 10 wide and 100000 tall the scale is 0.04, which puts the width at 0.4 and rounds it to zero; with the present matrix copy that probably ends in an exception for a zero-width bitmap. I compute each side explicitly, round it and hold it to at least one pixel, so the strip becomes 1 by 4000. It is not a useful picture, but it is a valid one. Having explicit target sizes also lets me use createScaledBitmap with filtering on, which makes the Matrix import unnecessary.

The transformation receives an outWidth and outHeight from Glide. Since the target asks for original size, these carry no bound of ours, so I ignore them and take the limit through the constructor. The class has to be static: a transformation is held by the request, and an inner class would drag the activity along with it. It needs a Context only for the superclass constructor, which uses it to find Glide's bitmap pool.

A transformation must also supply an id, because Glide uses it as part of the cache key. I include the limit in that id, so a later change of the limit does not bring back bitmaps stored at the old size. It also means results cached without a transformation are not mistaken for bounded ones; such a picture is simply prepared again the first time it is opened.

Failure behaviour is worth a thought. Today an exception or a lack of memory during the matrix copy surfaces inside the callback on the main thread, where nothing catches it. Once the copy is part of the load, an exception there should come back through onLoadFailed, which already shows the error view. Whether an out-of-memory error is also routed that way probably depends on the Glide version in use, so I make no promise about that case. The null and zero-size check in the old block goes away; it could only lead to passing null to setBitMap, and the height had already been read from the same object before it.

One ownership detail changes. A shrunken picture used to be a private copy, whereas now it is a Glide resource, exactly as unscaled pictures already are when they are handed over. I expect the zoom view to treat both alike, but it should be checked that it does not recycle what it is given. The log line keeps its text, though its number is now the height after fitting. OilResultFragment opens this screen with a plain intent and needs no change, and neither does the generated binding that calls onViewClicked.

Tests should pin the dimensions the transformation returns: 8000 by 3000 to 4000 by 1500, 8000 by 6000 to 4000 by 3000, 3000 by 8000 to 1500 by 4000, and the thin strip to 1 by 4000. A 4000 by 4000 bitmap should come back as the same instance. On a device, it is worth opening a wide panorama and confirming that the loading layout stays up until the prepared picture is ready, then that zooming behaves as before.

@@ -2,16 +2,17 @@
  * Shows a zoomable preview of an image whose URL comes from the "linkurl_extra" intent extra.
  * onCreate binds the views, initView reads the link and registers this activity as the image
  * view's click callback, and getNetUrl shows the loading layout and posts mRunnable after 200 ms.
- * The runnable starts the load: on success it hides the loading layout and hands a bitmap to the
- * ZoomImageView, scaled down when it is taller than 4000 px; on failure it shows the error view.
+ * The runnable starts the load, and Glide shrinks the decoded bitmap on its own worker thread when
+ * either side is longer than 4000 px. On success the loading layout is hidden and the bitmap is
+ * handed to the ZoomImageView; on failure the error view is shown.
  * Clicking the error view runs getNetUrl again, and a single tap on the image finishes the
  * activity.
  */
 package com.syvilio.tabscan.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
@@ -46,6 +49,12 @@
   LinearLayout mShapeDialogLl;
   @BindView(R.id.error_view)
   RelativeLayout mErrorView;
+
+  /**
+   * Longest side, in pixels, of a bitmap that is handed to the ZoomImageView. It applies to the
+   * width and the height alike.
+   */
+  private static final int MAX_SIDE = 4000;
 
   private String link_extra;
   /**
@@ -66,36 +75,20 @@
       }
       // Hides the error view from an earlier failure, so a retry shows only the loading layout.
       mErrorView.setVisibility(View.GONE);
-      // load the image as a bitmap at its original size
+      // Decode the image as a bitmap at its original size, then let FitWithin bring it down to
+      // MAX_SIDE while still on Glide's worker thread.
       DrawableTypeRequest request = Glide.with(mContext).load(link_extra);
-      request.asBitmap().dontAnimate().dontTransform()
+      request.asBitmap().dontAnimate()
+          .transform(new FitWithin(ZoomViewActivity.this, MAX_SIDE))
           .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
               mShapeDialogLl.setVisibility(View.GONE);
-              //计算图片原比例
+              // The bitmap already fits within MAX_SIDE here, so this height can be smaller than
+              // that of the source image.
               int imageHeight = resource.getHeight();
               UIUtil.LogD("Glide:imageHeight= " + imageHeight);
-              // Scaling uses the same factor on both axes so the aspect ratio is kept: an 8000 x
-              // 6000 image gets scale 0.5 and becomes 4000 x 3000. Images 4000 px tall or less are
-              // passed on unchanged.
-              if (imageHeight > 4000) {
-                Bitmap bitmap = null;
-                float scale = 4000f / imageHeight;
-                // A scaled copy is made only when this check on resource returns false; otherwise
-                // bitmap stays null and null is what reaches setBitMap.
-                if (!(resource == null || resource.getWidth() == 0 || resource.getHeight() == 0)) {
-                  Matrix matrix = new Matrix();
-                  matrix.setScale(scale, scale);
-                  // The whole source area is copied through the matrix, and filtering is on so the
-                  // downscaled pixels are smoothed.
-                  bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(),
-                      matrix, true);
-                }
-                mZoomImageView.setBitMap(bitmap);
-              } else {
-                mZoomImageView.setBitMap(resource);
-              }
+              mZoomImageView.setBitMap(resource);
             }
 
             @Override
@@ -179,4 +172,55 @@
         break;
     }
   }
+
+  /**
+   * Shrinks a decoded bitmap until neither side is longer than the limit. Both axes use the same
+   * factor, so the aspect ratio is kept: with a limit of 4000, an image 8000 px wide and 3000 px
+   * tall becomes 4000 x 1500. Images that already fit are passed on unchanged.
+   *
+   * The class is static so that a running request does not hold on to the activity through it.
+   */
+  private static class FitWithin extends BitmapTransformation {
+
+    private final int mMaxSide;
+
+    FitWithin(Context context, int maxSide) {
+      super(context);
+      mMaxSide = maxSide;
+    }
+
+    /**
+     * Called by Glide off the UI thread. The out sizes are ignored, because the target asks for
+     * the original size and the limit comes from the constructor.
+     */
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      int width = toTransform.getWidth();
+      int height = toTransform.getHeight();
+      int longSide = Math.max(width, height);
+      if (longSide <= mMaxSide) {
+        return toTransform;
+      }
+      float scale = (float) mMaxSide / longSide;
+      // Filtering is on so the downscaled pixels are smoothed.
+      return Bitmap.createScaledBitmap(toTransform, scaleSide(width, scale),
+          scaleSide(height, scale), true);
+    }
+
+    /**
+     * A very thin image could round down to nothing, so a side never drops below one pixel.
+     */
+    private static int scaleSide(int side, float scale) {
+      return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Part of Glide's cache key. It contains the limit, so bitmaps cached for another limit are
+     * not reused.
+     */
+    @Override
+    public String getId() {
+      return "ZoomViewActivity.FitWithin." + mMaxSide;
+    }
+  }
 }
